Rows in the keyboard lists can be swiped both ways, but only a rightward swipe gets visual feedback. A grey strip and a thumbs-up icon follow the finger. A leftward swipe just slides the row away over empty space, so the user cannot tell what that gesture will do. Screens that give the left swipe its own meaning should be able to supply an icon for it. The row should then show a grey strip and that icon on the right side while it moves left. Screens that supply nothing should look exactly as they do today.

Today `getMovementFlags` allows swipes toward both START and END, and `isItemViewSwipeEnabled` returns true, so a row can be thrown either way. In `onChildDraw`, though, the swipe branch only acts when `dX > 0`. There it decodes `R.drawable.ic_thumbs_up`, fills a grey rectangle from the row's left edge to `dX`, and draws the icon 16 dp in from the left, centred vertically. For a negative `dX` nothing is painted beyond what super draws. The area the row uncovers on the right stays bare, and the user gets no hint of what a left swipe means.

The icon for a left swipe cannot be hard-coded here. This class only knows of the thumbs-up drawable, and a second glyph belongs to whichever screen assigns a meaning to that direction. The class is built from two places, one with an activity and one with a fragment's context. Each passes just a context and an adapter. So the natural shape is an extra constructor that also takes a drawable resource id for the left side. The existing two-argument constructor delegates to it with 0, which by Android convention means "no resource". Both current call sites keep compiling, and their rows look exactly as before, because a 0 id keeps the new branch from running.

I considered taking the icon as a Bitmap or Drawable instead of an id. The existing branch decodes its icon per frame and recycles it afterwards. A caller-owned bitmap would then either be recycled under the caller or need a different lifetime rule. Keeping an id lets the new branch follow the same decode-draw-recycle pattern, with no bitmap held between frames. I also considered making the right-hand icon configurable in the same stroke. That changes nothing anyone needs now, and it would widen the task. I annotate the new parameter with `@DrawableRes` so lint flags a caller that passes a string or colour id by mistake. That needs the support annotations import, which sits with the other support imports the file already uses.

The new branch is an `else if (dX < 0 && leftSwipeIconRes != 0)` attached to the existing `if (dX > 0)`. It sets the same `R.color.grey_300` on the shared paint. It fills from `itemView.getRight() + dX` to `itemView.getRight()`, between the row's top and bottom. It draws the decoded icon at `itemView.getRight() - DisplayUtils.dpToPx(16) - icon.getWidth()`. The vertical position uses the same centring expression as the right-hand case. Then it recycles the icon. Mirroring the 16 dp inset from the opposite edge means the two sides look symmetric.

Take a row spanning x 0 to 1080 and y 0 to 120, with a 48-pixel icon, swiped to `dX = -300`. Today, with either constructor, nothing extra is drawn and the right 300 pixels are empty. With the new constructor and a non-zero id, grey fills x 780 to 1080 across y 0 to 120. The icon's top sits at y 36, and its left edge sits at 1080 minus 16 dp in pixels minus 48. With `dX = 300` both constructors produce the current grey strip from 0 to 300 and the thumbs-up icon, unchanged.

Edge cases. At `dX == 0` neither branch runs, as today. Through the two-argument constructor the id is 0, so the left branch never runs and those screens stay pixel-for-pixel identical. The new branch has the same weakness as the existing one: if the id names something `BitmapFactory` cannot decode, such as a vector drawable, the decode gives null. I leave that alike on both sides rather than treat one side differently. Drags are untouched, because the whole block stays inside the `ACTION_STATE_SWIPE` check.

Other pieces need updating too. The header comment says a grey strip and thumbs-up appear only for rightward swipes, and that now needs a sentence about the optional left-side icon. The field holding the id is final, set only in the three-argument constructor. The `paint` comment still holds, since only its colour is set per swipe. No caller has to change. A screen that wants the feature opts in by passing its drawable.

A test should draw through `onChildDraw` with a recording or mocked canvas. With the two-argument constructor and negative `dX`, it should pin that no rect or bitmap is drawn. With the three-argument constructor and `dX = -300` on a 0–1080 row, it should pin that the rect spans 780 to 1080 and the bitmap sits right-aligned with the 16 dp inset. It should also check that positive `dX` behaves identically under both constructors.

@@ -3,7 +3,9 @@
  * from and to adapter positions, and horizontal swipes report their direction. Dragging by long
  * press is turned off, and a swipe needs half the row width. Holders are told through
  * ContextListener when a drag or swipe starts and when their view is cleared. While a row is
- * swiped toward the right, a grey strip and a thumbs-up icon are painted behind it.
+ * swiped toward the right, a grey strip and a thumbs-up icon are painted behind it. When an icon
+ * for left swipes is given, a row swiped toward the left shows a grey strip and that icon at its
+ * right edge; otherwise that side stays unpainted.
  */
 package com.evreno.keyboard.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -33,9 +36,22 @@
 
     private Context context;
 
+    /**
+     * Drawable shown behind a row swiped toward the left, or 0 to leave that side unpainted.
+     */
+    private final int leftSwipeIconRes;
+
     public SwipeCallback(Context context, ItemTouchCallback listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Also paints a grey strip and the given icon behind rows swiped toward the left.
+     */
+    public SwipeCallback(Context context, ItemTouchCallback listener, @DrawableRes int leftSwipeIconRes) {
         this.listener = listener;
         this.context = context;
+        this.leftSwipeIconRes = leftSwipeIconRes;
     }
 
     @Override
@@ -112,6 +128,22 @@
                         itemView.getTop() + (itemView.getBottom() - itemView.getTop() - icon.getHeight()) / 2f,
                         paint);
                 icon.recycle();
+            } else if (dX < 0 && leftSwipeIconRes != 0) {
+                Bitmap icon = BitmapFactory.decodeResource(context.getResources(), leftSwipeIconRes);
+                paint.setColor(ContextCompat.getColor(context, R.color.grey_300));
+
+                // Draw Rect with varying left side, following displacement dX from the right edge
+
+                canvas.drawRect(itemView.getRight() + dX, itemView.getTop(),
+                        itemView.getRight(),
+                        itemView.getBottom(), paint);
+                // Set the image icon for Left swipe
+
+                canvas.drawBitmap(icon,
+                        itemView.getRight() - DisplayUtils.dpToPx(16) - icon.getWidth(),
+                        itemView.getTop() + (itemView.getBottom() - itemView.getTop() - icon.getHeight()) / 2f,
+                        paint);
+                icon.recycle();
             }
         }
     }
